The name rule checks spell out long runs of Chinese characters by hand, so a reader must count glyphs to confirm the 21 and 20 that the comments mention. Make those lengths plain in the test, keeping exactly the same names checked.

The name checks depend on length, yet the length is nowhere in the code. The isNameValid assertion passes a literal that counts from 一 to 十 twice and then adds one more 一, and the isValidName assertion passes two twenty-character literals around an ampersand. The same ten characters are typed out six times, and only the comments say how long the results should be. If someone drops or doubles a glyph, the comment becomes false and the test may still pass while checking a different length.

I want the number to be what the test states, so I build the run from a length with a small private helper that cycles through the ten characters. A constant holding twenty characters would also remove the repetition, but the refused name would then be that constant plus a stray 一, and the reader would still have to trust the constant's length. String.repeat would only give multiples of ten without extra slicing, and it needs Java 11, which an Android project probably should not assume.

The strings have to stay identical, because this is a tidy-up and not a new rule. For 21, the helper appends indexes 0 to 20 modulo 10, so the last character is index 0, which is 一, exactly as the literal ends today. For 20 it stops on 十, and two such runs joined by "&" give the same 41 characters as before. Both assertions keep their direction: the first name is still refused by isNameValid and the second is still accepted by isValidName.

I leave the apostrophe case and the existing comments alone, since they remain true. I am also not adding a case where isNameValid receives exactly 20 characters. It would be a natural boundary to pin down, but nothing in these assertions says what the answer is, so the rule itself has to be checked first.

@@ -69,11 +69,11 @@
         assertFalse(DensityUtil.isValidName("a#b"));
         // isNameValid refuses a run of 21 Chinese characters and also a name containing an
         // apostrophe.
-        assertFalse(DensityUtil.isNameValid("一二三四五六七八九十一二三四五六七八九十一"));
+        assertFalse(DensityUtil.isNameValid(chineseRun(21)));
         assertFalse(DensityUtil.isNameValid("Chen Li's group"));
         // Two 20-character runs joined by '&' pass isValidName, so this 41-character string is
         // accepted.
-        assertTrue(DensityUtil.isValidName("一二三四五六七八九十一二三四五六七八九十&一二三四五六七八九十一二三四五六七八九十"));
+        assertTrue(DensityUtil.isValidName(chineseRun(20) + "&" + chineseRun(20)));
         // Leading zeros are allowed, but any letter makes the string not a number.
         assertTrue(DensityUtil.isNumber("0123"));
         assertFalse(DensityUtil.isNumber("12a"));
@@ -147,4 +147,15 @@
         // suffix; for "a.tar.gz" only the last extension is returned.
         assertEquals("", FileUtils.getSuffix("dir.v2/file"));
     }
+
+    // Builds a run of exactly the given number of Chinese characters by cycling through the
+    // numerals one to ten.
+    private static String chineseRun(int length) {
+        String numerals = "一二三四五六七八九十";
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            run.append(numerals.charAt(i % numerals.length()));
+        }
+        return run.toString();
+    }
 }
